Reports can only be run from precompiled Jasper templates. When the resource name points at a design source (a .jrxml file), the fill step tries to read the XML as a compiled report and fails. The user just gets the generic report preview error, and no preview is shown. Every layout tweak forces a separate compile step and a new compiled file in the resources. Running a report should also accept design sources: these should be compiled when the report is run, then filled and previewed like any other template. Compiled templates should behave exactly as they do now.

Today runReport resolves the resource name to a URL and opens a stream on it. It hands that stream straight to JasperFillManager.fillReport together with the parameter map and the data source, and closes the stream in a finally block. That fill overload expects the stream to hold a serialized, compiled report. Nothing in the method looks at what kind of template the resource actually is.

So a design source cannot be used at all. Suppose a caller passes a path like "reports/donations.jrxml". The XML bytes are read as a serialized object, the fill throws a JRException, and the catch sends it to the SwtExceptionHandler under the "Report.Preview" error key. The user sees a preview error and nothing else. The same call with "reports/donations.jasper" works, which is the only path the method supports now.

I want the method to pick the right route by itself. When the resource name ends in ".jrxml", compared without regard to case, I compile the stream with JasperCompileManager.compileReport. That gives a JasperReport, which I pass to the JasperFillManager.fillReport overload that takes a compiled report object. Any other name keeps the current overload that reads a compiled report from the stream. With "reports/donations.jrxml" the report is now compiled, filled with the same parameters and data source, and shown in DlgReportPreview. With "reports/donations.jasper" the call goes through the same fillReport(InputStream, …) as before. "DONATIONS.JRXML" also counts as a design source, because I lowercase the name with Locale.ROOT so that the check does not depend on the default locale.

I considered sniffing the stream contents instead, for example checking for an XML prolog, rather than trusting the name. That would mean buffering or marking the stream, and it guesses at a format the caller already states in the resource name. The file extension is how these templates are told apart anyway, so the name is the simpler and more predictable signal.

I move the whole read-compile-fill sequence into a private helper, fillTemplate, which takes the resource name, the URL, the parameters and the data source. It opens the stream, compiles if needed, fills, and closes the stream in a finally block. The close therefore covers compile failures as well as fill failures. The helper declares JRException and IOException, so runReport keeps its two existing catch blocks unchanged. The call site shrinks to a single line that assigns the JasperPrint. A small isDesignSource method holds the suffix test, and the ".jrxml" text becomes a private constant next to the public parameter names. Nothing public changes: PRM_TITLE and PRM_BUNDLE stay as they are, and runReport keeps its signature.

Several comments have to follow. The header comment gains a sentence saying that design sources are compiled before filling and any other resource is read as a compiled report. The comment about closing the template stream moves into the helper and now mentions compiling too. The comment over the catch blocks said that fill and read errors go to the shared handler. A compile error is also a JRException and reaches the same handler under the same key, so that comment now names compile errors as well. I keep the message key as it is rather than inventing a new one.

There are edge cases. The empty MultiRSDataSource check still runs first, so an empty report never reaches the compiler. The resource bundle is still put into prm before the helper runs, so a compiled design sees REPORT_RESOURCE_BUNDLE exactly as a precompiled template does. The title is read and normalised before filling, as before. Compiling needs a Java compiler that JasperReports can use at run time. That is probably present wherever design sources are meant to be used. If it is missing, the failure surfaces as a JRException through the usual error dialog, not as an unhandled crash. I deliberately do not keep compiled designs between runs. Recompiling each time means an edited design is picked up at once, and report runs are user-triggered and infrequent.

Callers are unaffected. SeqReport passes getReportPath() and its parameter map. The setup dialogs only put TITLE into their maps, and the test puts the bundle in itself. Any existing path ending in a compiled extension takes the old branch, so current behaviour is preserved for them. The parameter map is still changed in place, as the existing comment says.

A test should pin down the routing: a ".jrxml" resource gets compiled and produces a JasperPrint, and a ".jasper" resource is filled directly. Case-insensitivity of the suffix check is worth one case. Another test should check that a malformed design produces a JRException, and that the stream is closed in that case too. Finally, the bundle parameter should still reach a compiled design.

@@ -2,7 +2,8 @@
  * Fills a Jasper template, looked up by resource name, with parameters and a data source, then
  * shows the result in DlgReportPreview. A MultiRSDataSource with no rows gets a message box
  * instead. The resource bundle is always added to the parameters, and the TITLE parameter, if set,
- * becomes the preview title.
+ * becomes the preview title. A resource named with the .jrxml extension is a design source and is
+ * compiled before filling; any other resource is read as a compiled report.
  */
 package eelk.koguja.report;
 
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.MessageBox;
@@ -29,6 +33,8 @@
 	
 	public static final String PRM_TITLE = "TITLE";	
 	public static final String PRM_BUNDLE = "REPORT_RESOURCE_BUNDLE";
+	
+	private static final String DESIGN_SUFFIX = ".jrxml";
 	
 	public static final Logger logger = Logger.getLogger(ReportManager.class);
 				
@@ -55,21 +61,40 @@
 			String title = (String) prm.get(ReportManager.PRM_TITLE);			
 			title = Util.emptyToNull(title);
 			
-			InputStream template = url.openStream();
-			JasperPrint p;
-			// The template stream is closed even when filling fails.
-			try { p = JasperFillManager.fillReport(template, prm, dataSource); }
-			finally { template.close(); }
+			JasperPrint p = fillTemplate(resource, url, prm, dataSource);
 			DlgReportPreview dlgPreview = new DlgReportPreview(parent, title, p);
 			dlgPreview.open();
 			
 		} catch (JRException e) {
-			// Fill and read errors go to the shared exception handler under one message key, and
+			// Compile, fill and read errors go to the shared exception handler under one message key, and
 			// no preview is shown.
 			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Report.Preview"));
 		} catch (IOException x) {
 			SwtExceptionHandler.instance().Ex(x, logger, Resources.getErrString("Report.Preview"));
 		}
 	}
+	
+	/*
+	 * Reads the template behind url and fills it. A design source is compiled first; any other
+	 * resource is taken to be a compiled report. The template stream is closed even when compiling
+	 * or filling fails.
+	 */
+	private static JasperPrint fillTemplate(String resource, URL url, Map<String, Object> prm, JRDataSource dataSource)
+			throws JRException, IOException {
+		InputStream template = url.openStream();
+		try {
+			if (isDesignSource(resource)) {
+				JasperReport report = JasperCompileManager.compileReport(template);
+				return JasperFillManager.fillReport(report, prm, dataSource);
+			}
+			return JasperFillManager.fillReport(template, prm, dataSource);
+		} finally {
+			template.close();
+		}
+	}
+	
+	private static boolean isDesignSource(String resource) {
+		return resource.toLowerCase(Locale.ROOT).endsWith(DESIGN_SUFFIX);
+	}
 
 }
